A deep link can only be opened while the main screen is in hand: `openDeepLink` demands a `MainActivity`. The account screen and the chart screen have no way to follow a link, although the dispatcher works with both of them. Let a link be opened from either of these screens, with the same result as from the main screen: the main screen comes up and receives the link. A null or blank link must leave the user where they are. Existing calls that pass the main screen must compile and behave as they do today.

Today `openDeepLink` is an extension on `Utils` whose `activity` parameter is typed `MainActivity`. It returns early on a null or blank link. Otherwise it builds an explicit intent for `MainActivity`, puts `EXTRA_IS_DEEP_LINK` and `EXTRA_URI` in it, adds the single-top and clear-top flags, and starts it. An `AccountActivity` or a `QTChartScreenActivity` cannot be passed, so code that holds one of those screens has no way to use this function.

The restriction comes from the signature and not from the work being done. The body uses `activity` for two things only: as the context for the intent and as the object on which `startActivity` is called. Any `Activity` can do both. The flags also suit a call from another screen. When a main screen lies lower in the same task, clear-top finishes the screens above it, and single-top delivers the intent to the existing instance through `onNewIntent`, which is where the comment says the link is read.

The smallest fix would be to widen the parameter to `Activity`. I decide against it because the function also needs a `Utils` receiver, which the body never touches, and a caller on the account or chart screen should not have to supply one. The other members here for these two screens are extensions on the screen itself, such as `taxNodesStatus` on `AccountActivity` and `selectedPair` on `QTChartScreenActivity`. I therefore give each of the two screens its own `openDeepLink(link)`. The intent code moves into a private function, `openLinkOnMainScreen`, which takes a plain `Activity`, and all three entry points call it. Copying the intent code into each screen would risk the extras or flags drifting apart.

The existing function keeps its receiver, its parameter types and its `Unit` result, so current calls compile as before. Take a `MainActivity` and the link "orders". Under both the present and the new lines, an intent for `MainActivity` starts with `EXTRA_IS_DEEP_LINK` set to "yes", `EXTRA_URI` set to "orders" and the same two flags. With an `AccountActivity` and the same link, the present lines offer no call that compiles. Under the new lines, `openDeepLink("orders")` on that screen starts an intent with the same target, extras and flags.

A link that is null, empty or only spaces must not move the user. For a link of two spaces, `isNullOrBlank` is true, so the present function returns before it builds an intent. Because the check moves into the shared function, the account and chart screens get the same treatment: nothing starts and the screen stays open. I pass a non-blank link on exactly as it is given, without trimming, since trimming would alter what the main screen receives today.

Closing the calling screen deserves a comment, because from the main screen this effect does not show in the same way. If the chart is open above the main screen, following a link finishes the chart, and Back does not lead to it. I considered bringing the main screen forward while keeping the chart underneath, but that needs different flags and would put the main screen above a screen that it normally sits below. Keeping one set of flags makes a link behave the same wherever it is opened.

The other case is a task that holds no main screen, for example when the account screen was started on its own. Clear-top then has nothing to clear, so a new `MainActivity` starts above the calling screen and finds the link in its launch intent instead of in `onNewIntent`. It probably reads the same extras when it is created, but that still has to be checked in `MainActivity`. The comment on the shared function describes both cases.

A test should call each of the three entry points with a non-blank link and compare the started intent's target, both extras and both flags, so that the entry points cannot diverge. It should also pass null, an empty string and a string of spaces from the account and chart screens, and assert that no activity is started. A further check with the main screen below the chart should confirm that the existing instance receives the link and that the chart finishes.

@@ -1,10 +1,13 @@
 package app.callbacks
 
+import android.app.Activity
+import android.content.Intent
 import app.exchange.order.BuySellSelectorListener
 import fragments.CoinFilterFragment
 import ralrevik.application.data.managers.EventManager
 import ralrevik.application.data.models.RalreVikEvent
 import ralrevik.application.data.remote.apimanager.AnalyticsProvider
+import ralrevik.application.ui.main.MainActivity
 import ralrevik.application.ui.main.ui.instant.QTChartScreenActivity
 import ralrevik.application.ui.main.ui.instant.models.InstantTradePair
 import ralrevik.application.ui.user.account.AccountActivity
@@ -16,12 +19,24 @@
     get() = beldeNorStatus
     set(value) { beldeNorStatus = value }
 
+/**
+ * Opens [link] from the account screen, as the main screen opens its own. The account screen closes
+ * when the main screen is below it. A null or blank link does nothing.
+ */
+fun AccountActivity.openDeepLink(link: String?) = openLinkOnMainScreen(this, link)
+
 /** Logs [name] to CleverTap, as the account screen's other events are. */
 fun AccountActivity.logEvent(name: String) =
     EventManager.logEvent(RalreVikEvent(AnalyticsProvider.CleverTapAnalytics.value, name))
 
 /** The pair the chart screen trades. */
 val QTChartScreenActivity.selectedPair: InstantTradePair? get() = tradePair
+
+/**
+ * Opens [link] from the chart screen, as the main screen opens its own. The chart screen closes
+ * when the main screen is below it. A null or blank link does nothing.
+ */
+fun QTChartScreenActivity.openDeepLink(link: String?) = openLinkOnMainScreen(this, link)
 
 /** The order form the listener drives. */
 val BuySellSelectorListener.owner: BuySellSelectorListener.OrderForm get() = fragment
@@ -51,12 +66,20 @@
  * Opens [link] in [activity]: the main screen gets it as a deep-link intent (onNewIntent picks the
  * tab or packs screen it names). A null or blank link does nothing.
  */
-fun ralrevik.application.utils.Utils.openDeepLink(activity: ralrevik.application.ui.main.MainActivity, link: String?) {
+fun ralrevik.application.utils.Utils.openDeepLink(activity: MainActivity, link: String?) =
+    openLinkOnMainScreen(activity, link)
+
+/**
+ * Hands [link] to the main screen from any [activity]. A main screen already in the task gets it in
+ * onNewIntent, and the screens above it close. Without one, a new main screen starts on top of
+ * [activity] with the link in its launch intent. A null or blank link does nothing.
+ */
+private fun openLinkOnMainScreen(activity: Activity, link: String?) {
     if (link.isNullOrBlank()) return
-    val intent = android.content.Intent(activity, ralrevik.application.ui.main.MainActivity::class.java)
-        .putExtra(ralrevik.application.ui.main.MainActivity.EXTRA_IS_DEEP_LINK, "yes")
-        .putExtra(ralrevik.application.ui.main.MainActivity.EXTRA_URI, link)
-        .addFlags(android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP or android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    val intent = Intent(activity, MainActivity::class.java)
+        .putExtra(MainActivity.EXTRA_IS_DEEP_LINK, "yes")
+        .putExtra(MainActivity.EXTRA_URI, link)
+        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
     activity.startActivity(intent)
 }
 
